Make the timezone search more forgiving. Today the whole query has to appear in an entry's display name exactly as typed, apart from case. A trailing space, words in a different order, or a plain letter typed for an accented one therefore hides an entry that is in the list, and the user may conclude that the zone is unsupported. Typing "york new" should find "New York", and "curacao" should find "Curaçao". A query of only spaces should show the full list, just as an empty one does. Anything found today must still be found, in the same order.

The present filter in search lowercases both sides and asks whether displayName contains the query. That treats the query as one unbroken string, so every space, the order of the words and each accent has to agree with the stored name. On a phone keyboard this fails easily, because word suggestions often append a space, and many users do not type accents when they look for a place.

Take the query "Berlin " with a trailing space and the display name "Europe/Berlin". The present code checks whether "europe/berlin" contains "berlin ", which is false, so the entry disappears. Under the new lines the query becomes the single term "berlin", the name is folded to "europe/berlin", and the entry matches. The query "york new" against "New York" behaves in a similar way: it fails today because the words are reversed, and it succeeds once "york" and "new" are tested separately.

Accents are the second half of the problem. Lowercasing "Curaçao" gives "curaçao", which does not contain "curacao". I normalize the text to NFD, which splits "ç" into "c" and a combining cedilla, then strip the combining marks and lowercase the rest. Both sides go through the same foldForSearch function, so "Curaçao", "curacao" and "CURACAO" all become "curacao". A user who does type the accent loses nothing.

Trimming the query would be the smallest possible change, but it only handles the stray space at either end. Reversed words and accents would still fail. Fuzzy matching by edit distance would go too far the other way: it needs a threshold, and it can return zones that the user did not ask for. Requiring every word to appear as a substring keeps the rule easy to explain, and each extra word can only narrow the result.

I split the query on whitespace only, not on punctuation. A query such as "GMT+08:00" should stay one term, because breaking it into "gmt", "08" and "00" would also match a name containing "GMT-08:00". Splitting on whitespace still helps with names that use another separator: the terms "new" and "york" both occur in "America/New_York", while the unbroken string "new york" does not.

The stripped range is U+0300 to U+036F, the combining diacritical marks block, and not every nonspacing mark in Unicode. Some scripts write vowels or voicing with nonspacing marks outside that block, and removing those would merge names that readers regard as different. The limit of this approach is that letters without a canonical decomposition, such as "ø" or "ł", stay as they are. A user still has to type those letters, as they do today. A hand-written replacement table could cover them, but I do not think it is worth maintaining here.

The branch that restores the full list now depends on whether the query yields any terms. Null and empty text yield none, so they still publish originTimezone at once. A query of only spaces also yields none and takes the same branch. At present such a query runs through the filter and returns only the names that contain those spaces, which is hardly what anyone means by it.

No entry that is found today may go missing. If a name contains the whole query, it also contains each word of that query, and folding both sides in the same way preserves that. The result can therefore gain entries but not lose them. The order stays that of originTimezone, because the stream still filters that list from start to end and collects what passes. I considered placing whole-phrase matches first, but that would reorder a list users may know, and the task asks for the order to stay.

The terms are computed once, before the stream is built, so only the display names are folded for each entry, and that work stays on the io scheduler. The searchText property keeps the raw text as typed. This matters because the subscriber compares searchText with the query that it captured before publishing its list. Storing the folded form would disturb that comparison for no gain. The screens that call loadTimezones with a selection callback are unaffected, since neither that function nor its signature has to change.

A test should load a small list containing "New York", "Curaçao" and "Europe/Berlin", and check that "york new", "curacao" and "Berlin " each return exactly their own entry. It should also check that "york berlin" returns nothing, since this pins the rule that every word is required. Null, empty and whitespace-only queries should all give the complete list, and a query matching several entries should return them in their loaded order. The schedulers probably have to be replaced with immediate ones for the filtered cases.

@@ -2,7 +2,9 @@
  * Builds the timezone list for a device and filters it by search text. loadTimezones fills
  * originTimezone, either from a per-vendor table for generation 1 devices or from the POSIX zone
  * list for others, and then publishes it through timezoneList. search filters that saved list off
- * the main thread and posts the matches back. Each entry's selected flag comes from the caller's
+ * the main thread and posts the matches back. An entry matches when its displayName contains every
+ * word of the query, in any order and ignoring case and accents. Each entry's selected flag comes
+ * from the caller's
  * testSelectedIndex callback.
  */
 package com.drarano.unify.ui.main.setting.timezone
@@ -22,6 +24,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.text.Normalizer
 
 import timber.log.Timber
 
@@ -94,9 +98,11 @@
     @SuppressLint("CheckResult")
     fun search(searchText: String?) {
         this.searchText = searchText
-        // A null or empty query restores the full list at once. Any other query is matched as a
-        // case-insensitive substring of displayName.
-        if (searchText.isNullOrEmpty()) {
+        // A query without any word restores the full list at once. That covers null, empty and
+        // whitespace-only text. Any other query keeps the entries whose displayName contains each
+        // of its words as a substring.
+        val terms = searchTerms(searchText)
+        if (terms.isEmpty()) {
             timezoneList.value = originTimezone
         } else {
             this.searchText?.let {
@@ -105,7 +111,7 @@
                 // list.
                 disposables.add(
                     Observable.fromIterable(originTimezone)
-                        .filter { t -> t.displayName.lowercase().contains(it.lowercase()) }
+                        .filter { t -> matchesTerms(t.displayName, terms) }
                         .toList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -121,4 +127,36 @@
         }
     }
 
+    private companion object {
+
+        /** The combining marks that NFD normalization splits off accented letters. */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into folded words. The list is empty for a null query and for one that
+         * holds nothing but whitespace.
+         */
+        fun searchTerms(query: String?): List<String> =
+            foldForSearch(query.orEmpty())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
+        /** True if displayName contains every term. The terms must already be folded. */
+        fun matchesTerms(displayName: String, terms: List<String>): Boolean {
+            val foldedName = foldForSearch(displayName)
+            return terms.all { term -> foldedName.contains(term) }
+        }
+
+        /**
+         * Removes accents and case, so that "Curaçao" and "curacao" compare equal. Letters that
+         * have no decomposition, such as "ø", are only lowercased.
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+    }
+
 }
